Reading rewards for blogs are lost too easily. When the request to the server fails, for example because the connection drops for a moment while the blog opens, nothing tries again until the reader opens that same blog a second time. Many readers never do, so they never get points they earned. A failed reward request should be retried on its own a few times, with growing pauses between tries, before giving up until the next read. Blogs already rewarded must still ask the server only once, and callers must not change.

Today createOrUpdateReward makes sure it runs on the main thread, because the HTTP library's response handler needs that looper. It checks the application context and parses the blog id, then returns early if the id is already in the stored list. Otherwise it sends one getShareReward request with the content type "blog". On success the id is stored through markRewarded. On failure onException does nothing at all, so the only way to try again is another call to createOrUpdateReward, which means the reader has to open the blog again.

That is the gap. A reward depends on a single network call that happens at the moment the blog opens. This is just when a mobile connection is most likely to be busy or to have dropped for a moment. The class comment even says a failed request waits for the next read. For a reader who opens a blog once, that means no points.

I want onException to schedule another attempt itself. The sending logic moves into a private method, requestReward, that takes the context, the parsed int id, the trimmed id string and an attempt number. createOrUpdateReward keeps its signature and its checks, and ends by calling requestReward with attempt 1. The stored-id check moves into requestReward, so it runs again before every try. If another call has got the reward while a retry was waiting, the retry just stops. On failure, if attempt is below MAX_ATTEMPTS, a runnable is posted with postDelayed that calls requestReward with attempt + 1. The delay is RETRY_DELAY_MS times attempt, so the pauses grow: thirty seconds after the first failure, sixty after the second. With MAX_ATTEMPTS at 3, a third failure ends the chain, and the next read of the blog starts a new one, as today.

For the delays I need a Handler on the main looper. The method already builds one inline to move the first call to the main thread. Rather than build a new one on every post, I keep one static MAIN_HANDLER, made with Looper.getMainLooper() given explicitly. That makes it safe to create when the class loads on any thread. Both the existing hop and the retries use it. Posting the retry to the main thread also means requestReward always runs there, whatever thread the library calls onException on. That keeps the looper rule the class comment states.

I also considered the simpler approach the code already hints at: leave onException empty and rely on the reader coming back. That is exactly the behaviour that loses rewards. The other option is to retry at once in a loop. That would hammer a server that is failing and burn three attempts in the same bad moment of connectivity, so a growing delay is better. I do not look inside ConnectionException to tell transient errors from permanent ones. The file calls nothing on it, and I would only be guessing at its API. A bounded number of tries keeps the cost of retrying a permanent error small.

Some edge cases. If the reader opens the same blog twice while a retry is pending, a second chain starts beside the first. Both check isRewarded before each send, and markRewarded is synchronized and idempotent. The worst case is the same double request that two quick reads can already cause today, and the stored list still gets the id only once. The runnable keeps the context for up to a minute and a half. That context comes from BlinqApplication.getContext(), so it is probably the application context and not an activity, which means nothing is leaked. Ids that are empty or not numbers still return before any request, exactly as now.

Two examples. Take "42", where the first request fails and the second succeeds. Today nothing more happens and 42 is never stored. With the retries, the second request goes out thirty seconds later, succeeds, and "42" is added to rewarded_blog_ids. Now take " 42 " while "42" is already stored. Both today and afterwards, the trimmed id matches the "#"-delimited list and no request is sent.

Callers keep working unchanged. BlogDetailActivity passes "" + mBlogId from two places, and both calls still compile and behave the same on success or for rewarded blogs. The preferences name, the key and the "#"-separated format stay untouched, so saved data carries over. The class Javadoc has to be updated, because its sentence about retrying only on the next read would become false.

A test should pin down several things. A failing request is sent again after the first and second delays, and never a fourth time. A success on a retry stores the id exactly once. A retry that finds the id already stored sends nothing. The existing early returns for non-numeric ids and rewarded blogs still hold.

@@ -14,7 +14,8 @@
 
 /**
  * Reading rewards for blogs. The ids of blogs already rewarded are kept in preferences, so each
- * blog asks the server for its points only once; a failed request is tried again on the next read.
+ * blog asks the server for its points only once. A failed request is retried on its own after a
+ * growing delay, a limited number of times; after that it is tried again on the next read.
  * Called off the UI thread, the request is handed to the main thread, whose looper the HTTP
  * library's response handler needs.
  */
@@ -22,10 +23,13 @@
     private static final String PREFS = "blinq_reward";
     private static final String KEY_BLOG_IDS = "rewarded_blog_ids";
     private static final String CONTENT_TYPE_BLOG = "blog";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void createOrUpdateReward(final String blogId) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     createOrUpdateReward(blogId);
@@ -43,18 +47,37 @@
         } catch (NumberFormatException e) {
             return;
         }
-        if (isRewarded(context, blogId.trim())) {
+        requestReward(context, id, blogId.trim(), 1);
+    }
+
+    /**
+     * Asks the server for the points of one blog. A failed request is scheduled again on the
+     * main thread after a delay that grows with each attempt, up to MAX_ATTEMPTS in all; when
+     * those are spent, the next read of the blog starts over.
+     */
+    private static void requestReward(final Context context, final int id, final String blogId,
+            final int attempt) {
+        if (isRewarded(context, blogId)) {
             return;
         }
         CustomerConnectionManager.getShareReward(id, CONTENT_TYPE_BLOG,
                 new BlinqConnectionManager.HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        markRewarded(context, blogId.trim());
+                        markRewarded(context, blogId);
                     }
 
                     @Override
                     public void onException(ConnectionException exception) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        MAIN_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestReward(context, id, blogId, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
                 });
     }
